The watch-ad dialog binding reports a missing view by its resource name, but a view that exists with the wrong type gets no such treatment. If one of the three IDs points to a view of another class, or the layout's root is not a ConstraintLayout, inflation fails with a bare ClassCastException from an implicit cast. That error names classes but not which ID or the root caused it, so a layout mix-up is hard to trace. Each such failure should still be a ClassCastException, with a message naming the offending ID and both the expected and actual types. Missing views should keep their current NullPointerException and message.

Today `inflate` inflates the layout without a parent and looks up `buttonWatchAd`, `textViewButtonNo` and `textViewDescription` in a fixed order. Each lookup assigns the result of the generic `findViewById` straight to a typed local, such as `AppCompatButton buttonWatchAd = root.findViewById(id);`. The only failure it handles on purpose is a null result. That case breaks out of the `missingId` block and throws a NullPointerException whose message carries the full resource name.

The weakness is in the assignment itself. `findViewById` returns whatever type the call site asks for, so the compiler places a checked cast at that assignment. If the view behind an ID exists but is some other class, the lookup is not null, and the cast throws a ClassCastException right there. That exception names the two classes involved but never the ID. The same happens at the end with `(ConstraintLayout) root`, and the existing comment admits it. So one class of layout errors gets a precise, named report and a close sibling gets an anonymous one. A plausible way to hit this is replacing the "no" text with a button in the XML: under the AppCompat inflater it becomes an `AppCompatButton`, which is not an `AppCompatTextView`.

I want every failure of this binding to say where it comes from, but I don't want to change which exception type a caller sees. A wrong type already surfaces as ClassCastException today, so I keep that class and only add the ID and the expected and actual types to the message. Missing views keep their NullPointerException and their exact message, "Missing required view with ID: " followed by the resource name.

For each child lookup I fetch the result as a plain `View` and test it with `instanceof` against the wanted type. `instanceof` is false for null, so one test covers both a missing view and a wrong type, and both lead to the existing `break missingId`. Only after the test passes do I cast into the typed local, and that cast can no longer fail. Next to `id`, I track a `Class<?> expected` that is set before each search, the same way `id` is set now. Java's definite-assignment rules accept it after the labelled block for the same reason they accept `id`: the block ends in a return, and every break comes after both assignments.

After the block I have to tell the two cases apart. The simplest way is to call `root.findViewById(id)` once more. That is cheap, it runs only on the failure path, and it avoids carrying the found view out of the block in yet another variable. If the result is null, I throw the NullPointerException with its current message. Otherwise I throw a ClassCastException of the form "View with ID: <resource name> is a <actual class>, expected <expected class>". The local that holds the resource name is named `missingId`, which is no longer accurate, so I rename it `idName`. It is purely local. The label keeps its name, and I update the comments around it to say the block also catches a wrong type.

The root cast gets the same treatment. Just before the return, I check `root instanceof ConstraintLayout`. If that fails, I throw a ClassCastException saying the layout's root is of the actual class and that `ConstraintLayout` is expected. I keep this check after the three child lookups rather than moving it ahead of them. That way a layout with both a missing child and a wrong root still fails with the NullPointerException first, as it does now. With the check in place the cast in the return cannot throw, and the comment that says it throws becomes false and needs rewording. The class header also says inflate throws naming the first ID it cannot find, and that has to widen to "cannot find or whose view has the wrong type".

Take `textViewButtonNo` resolving to an `AppCompatButton` as an example. Today the second lookup throws from the implicit cast with a message about `AppCompatButton` not being castable to `AppCompatTextView`, and nothing says which ID. With the new lines the lookup breaks out with `id` set to `R.id.textViewButtonNo` and `expected` set to `AppCompatTextView.class`. The second lookup after the block finds the button, so the message becomes "View with ID: …:id/textViewButtonNo is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". If `buttonWatchAd` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: …:id/buttonWatchAd".

Callers are unaffected on the success path. `MainActivity` and the download option listener call `inflate` with a layout inflater and go on to use `buttonWatchAd`, `textViewButtonNo` and `rootView`. The countdown timers read and set `buttonWatchAd`. The public fields, the constructor, `getRoot` and the single `inflate` signature stay as they are, so all of that still compiles and receives the same objects. No new imports are needed, since `View` and the three widget classes are already imported.

A test should pin down three cases using small layouts: a missing ID still gives a NullPointerException with the unchanged message; a wrong-typed view at each ID gives a ClassCastException whose message contains that ID's resource name and both class names; and a wrong root type gives a ClassCastException naming `ConstraintLayout`. A fourth case should confirm that a correct layout still produces a binding whose fields are the very views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout offering an ad to watch, with a watch button, a text used as a "no" choice
  * and a description. The static inflate creates the tree unattached, looks up those three IDs in
- * order and throws naming the first one it cannot find. getRoot returns the ConstraintLayout to
- * use as the dialog's content.
+ * order and throws naming the first one it cannot find or whose view has the wrong type. getRoot
+ * returns the ConstraintLayout to use as the dialog's content.
  */
 package app.ui.binding;
 
@@ -56,34 +56,55 @@
         // parameters.
         View root = inflater.inflate(R.layout.dialog_view_download_quota_watch_ad, null, false);
         int id;
+        Class<?> expected;
         // Lookups run in a fixed order: buttonWatchAd, textViewButtonNo, textViewDescription. A
-        // break reports the first missing one, since id is set before each search.
+        // break reports the first one that is missing or of the wrong type, since id and expected
+        // are set before each search.
         missingId: {
             id = R.id.buttonWatchAd;
-            AppCompatButton buttonWatchAd = root.findViewById(id);
-            if (buttonWatchAd == null) {
+            expected = AppCompatButton.class;
+            View buttonWatchAdView = root.findViewById(id);
+            if (!(buttonWatchAdView instanceof AppCompatButton)) {
                 break missingId;
             }
+            AppCompatButton buttonWatchAd = (AppCompatButton) buttonWatchAdView;
 
             id = R.id.textViewButtonNo;
-            AppCompatTextView textViewButtonNo = root.findViewById(id);
-            if (textViewButtonNo == null) {
+            expected = AppCompatTextView.class;
+            View textViewButtonNoView = root.findViewById(id);
+            if (!(textViewButtonNoView instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView textViewButtonNo = (AppCompatTextView) textViewButtonNoView;
 
             id = R.id.textViewDescription;
-            AppCompatTextView textViewDescription = root.findViewById(id);
-            if (textViewDescription == null) {
+            expected = AppCompatTextView.class;
+            View textViewDescriptionView = root.findViewById(id);
+            if (!(textViewDescriptionView instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView textViewDescription = (AppCompatTextView) textViewDescriptionView;
 
-            // The cast requires a ConstraintLayout root, otherwise it throws ClassCastException.
+            // The root must be a ConstraintLayout. Report its actual type instead of failing in
+            // the cast below.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the watch ad layout is a "
+                        .concat(root.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new WatchAdBinding((ConstraintLayout) root, buttonWatchAd, textViewButtonNo,
                     textViewDescription);
         }
         // Reached only after a break. The message carries the full resource name, for example one
-        // ending in ":id/buttonWatchAd".
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ending in ":id/buttonWatchAd". A missing view and a view of the wrong type are told
+        // apart by looking the ID up once more.
+        String idName = root.getResources().getResourceName(id);
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
     }
 }
